Editing a saved address on the update path has three problems. Every Home or Work duplicate check can flag the address being edited, so an address can be refused its own label. A passed check in the Home and Work cases overwrites the flags that record the label the address started with, so a later save attempt on the same screen is judged against the wrong starting label. On two of those routes the update goes out while the progress overlay stays hidden. The checks should ignore the edited address, leave the starting-label flags alone, and always show the overlay while a request is running.

When the postal-code check passes on the update path and saved addresses exist, the observer walks one of three nested branches. The choice depends on home_was_selected and work_was_selected read from the activity. Each branch holds its own copy of a loop over addressModelList that compares each trimmed company against R.string.home or R.string.work. The add path has a fourth copy. The copies differ in small ways, and those differences are where the trouble lies.

The first problem is what the loops write. In the home_was_selected branch, when the label is changed away from Home, the loop sets owner.activity.home_was_selected to false for every element that does not clash and to true only on a Work clash. The work_was_selected branch does the same to work_was_selected. These flags most likely describe the label the edited address had when the screen opened. After a check that passes, they no longer say that. If the request then fails and the screen stays open, which is probably what happens when the result is false, the next attempt reads a flag of false.

Here is an example. The saved companies are ["Home"], and that single entry is the one being edited, with home_was_selected true. The user picks Work. Under the present lines, the loop sees "Home", which is not Work, so it sets home_was_selected to false and sends the update. Suppose the user then stays on the screen and switches back to Home. Both flags are now false, so the neither-flag branch scans the whole list. It finds the edited entry's own "Home" and shows "You cannot save more than one address as Home", and no request goes out. The address is refused the label it already holds.

That leads to the second problem. None of the update-path scans leaves out the entry whose gid equals addressModelSend.getGid(). The edited entry is still in addressModelList with its old company text, so any scan on the update path can clash with it. The flags hide this only while they keep their first values. Once a loop rewrites them, the self-clash shows up.

The third problem is the overlay. The comment in the work_was_selected branch says each branch shows the overlay again only right before sending. But in the branch that changes Home to Work, and in the one that changes Work to Home, the overlay is hidden and the update is sent with it still hidden. The form stays tappable while a request is running, so a second tap on save can probably start a second request.

I want to treat all three as one rewrite of the duplicate check instead of patching four loops. I will keep a single private method on this observer that takes the trimmed type and a gid to skip. It walks addressModelList, skips the entry whose gid matches, shows the same Home or Work toast on the first clash, and returns whether the label is taken. It writes none of the activity's flags. Each caller stores the result in home_selected, as the neither-flag branch and the add path do today. That field is public on the activity, and other code may read it, so it keeps receiving the scan result.

I compare gids with String.valueOf on both sides. Then the skip works whether getGid() returns a string or a number, and addressModelSend.getGid() can be passed as it is. The saved list is probably made of AddressModel entries, since their getCompany() is read here and the model class is already imported, so getGid() should be available on each entry too. That still has to be checked against the activity's field type. The add path passes null, because a new address has no gid, and null means no entry is skipped. For the add path this gives exactly the present behaviour.

On the update path, one condition stands in for the home_was_selected and work_was_selected branches. If home_was_selected is set, keeping Home sends at once. Otherwise, if work_was_selected is set, keeping Work sends at once. This keeps the present precedence, where home_was_selected is tested first. So if both flags were somehow true, a Work choice would still go through the scan, as it does now. The flags are only read. Every other case hides the overlay, runs the shared scan and shows the overlay again just before sending. That closes both routes where a request currently goes out behind a hidden overlay.

Checking both labels in every case matches what the separate branches did. When home_was_selected is set and the type is not Home, only a Work clash was possible anyway, because the type cannot equal Home. The Home check in the shared method can never fire in that case. The same holds, mirrored, for the work_was_selected case. So the result stays the same for every combination, except for the skipped entry.

I considered a smaller alternative: just delete the flag assignments from the two loops. That fixes the overwriting, but the self-clash remains whenever the flags start out false. It also leaves four near-identical loops, which already disagree about the overlay. The toasts, their texts and the label sent to updateAddress and addAddress stay as they are. The label sent is still the untrimmed radio text, or other_text when other_selected is set. The branches for an empty list and for Other are untouched.

Using the same example after the change: the first attempt scans nothing, because the only entry is skipped, so it sends Work with the overlay visible. The retry with Home finds home_was_selected still true and sends at once. Now take companies ["Home", "Work"], editing the Home entry, with home_was_selected true and type Work. The Home entry is skipped, "Work" clashes, and the Work toast appears with no request. This is the same as today, except that home_was_selected is not rewritten to true.

For edge cases: a list that holds only the edited entry now scans nothing and returns false. Today the scan also ends false there whenever the labels differ. An entry whose gid cannot be matched is simply scanned as before. The per-entry "address 123456" log, which only the neither-flag branch and the add path wrote, now comes from the shared method for every scanned entry. This is diagnostic output only.

Two comments become false and need mending. The file header says the observer reads and rewrites home_was_selected and work_was_selected. The comment above home_was_selected says the flags depend on what earlier attempts through the loops left there. Both will describe the new read-only use of the flags, the self-skip and the single scan.

A test should cover several cases. The update path with companies ["Home"], where the edited entry is Home and the type is Home, must send with no toast, whatever the flags say. With ["Home", "Work"], editing the Home entry to Work, it must toast Work and leave home_was_selected unchanged. When a Home-to-Work change passes the check, it must make the overlay visible before updateAddress. The add path with ["Home"] and type Home must still toast Home and set home_selected true.

@@ -3,9 +3,11 @@
  * field with an error. A true one builds an AddressModel from the form and, depending on the
  * intent extra "address_book", sends it through addressViewModel either as an update of
  * addressModelSend's entry or as a new address. Before sending, it registers a one-shot result
- * observer through NewValueObserver.observeNext. Along the way it reads and rewrites flags kept on
- * owner.activity (home_was_selected, work_was_selected, home_selected), and it may refuse a Home
- * or Work label that the saved list already holds, showing a toast instead of sending.
+ * observer through NewValueObserver.observeNext. Along the way it reads the flags kept on
+ * owner.activity (home_was_selected, work_was_selected) without rewriting them, writes the outcome
+ * of its duplicate check to home_selected, and may refuse a Home or Work label that another saved
+ * address already holds, showing a toast instead of sending. On an update the entry being edited
+ * is left out of that check, so it never clashes with its own label.
  */
 package com.belsatra.ecommerce.ui.activities;
 
@@ -100,136 +102,34 @@
                         String other = owner.activity.other_text.getText().toString();
                         owner.activity.addressViewModel.updateAddress(new PrefManager(owner.activity).getAccessToken(), owner.activity.addressModelSend.getGid(), addressModel, other);
                     } else {
-                        // home_was_selected and work_was_selected are read from the activity, so
-                        // their values depend on what the screen and earlier save attempts through
-                        // the loops below left there.
+                        // home_was_selected and work_was_selected describe the label the edited
+                        // address had when the screen opened. They are only read here, so a
+                        // refused or failed attempt leaves them as they were for the next try.
                         boolean home_was_selected = owner.activity.home_was_selected;
-                        if (home_was_selected) {
-
-                            // The overlay is hidden before the label comparison; the Home case
-                            // below shows it again before sending.
+                        boolean work_was_selected = owner.activity.work_was_selected;
+                        String home = owner.activity.getString(R.string.home);
+                        String work = owner.activity.getString(R.string.work);
+                        String type = owner.activity.radioBtnAddress.getText().toString().trim();
+                        // Keeping the label the address already had sends the update at once with
+                        // the overlay still up. home_was_selected is tested first, as before.
+                        boolean keepsLabel = home_was_selected ? type.equals(home) : (work_was_selected && type.equals(work));
+                        if (keepsLabel) {
+                            owner.activity.addressViewModel.updateAddress(new PrefManager(owner.activity).getAccessToken(), owner.activity.addressModelSend.getGid(), addressModel, owner.activity.radioBtnAddress.getText().toString());
+                        } else {
+                            // The overlay is hidden before the check and shown again only right
+                            // before sending. The edited entry is left out of the scan by its gid,
+                            // so it never clashes with its own label.
                             owner.activity.progressBar.setVisibility(View.GONE);
                             owner.activity.relProgress.setVisibility(View.GONE);
-                            String home = owner.activity.getString(R.string.home);
-                            String work = owner.activity.getString(R.string.work);
-                            String type = owner.activity.radioBtnAddress.getText().toString().trim();
-                            // When the flag is set and the label is still Home, the update is sent
-                            // with no list check.
-                            if (type.equals(home)) {
+                            owner.activity.home_selected = isLabelTaken(type, owner.activity.addressModelSend.getGid());
+
+                            Log.e("address 123456", String.valueOf(owner.activity.home_selected));
+
+                            boolean home_selected = owner.activity.home_selected;
+                            if (!home_selected) {
                                 owner.activity.progressBar.setVisibility(View.VISIBLE);
                                 owner.activity.relProgress.setVisibility(View.VISIBLE);
                                 owner.activity.addressViewModel.updateAddress(new PrefManager(owner.activity).getAccessToken(), owner.activity.addressModelSend.getGid(), addressModel, owner.activity.radioBtnAddress.getText().toString());
-                            } else {
-                                owner.activity.progressBar.setVisibility(View.GONE);
-                                owner.activity.relProgress.setVisibility(View.GONE);
-                                // The else branch resets the flag for every element, so the flag
-                                // ends true only when a saved address already labelled Work breaks
-                                // the loop. Companies ["Home", "Work"] with type Work give a toast
-                                // and no request. ["Home"] with type Work, or any type other than
-                                // Work, leaves the flag false, and the update is sent. The flag
-                                // stays rewritten on the activity for later attempts.
-                                for (int i = 0; i < owner.activity.addressModelList.size(); i++) {
-                                    String addresss = owner.activity.addressModelList.get(i).getCompany().trim();
-                                    if (addresss.equals(work) && type.equals(work)) {
-                                        Toast.makeText(owner.activity, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
-                                        owner.activity.home_was_selected = true;
-                                        break;
-                                    } else {
-                                        owner.activity.home_was_selected = false;
-                                    }
-
-                                }
-                                if (!owner.activity.home_was_selected) {
-                                    owner.activity.addressViewModel.updateAddress(new PrefManager(owner.activity).getAccessToken(), owner.activity.addressModelSend.getGid(), addressModel, owner.activity.radioBtnAddress.getText().toString());
-                                }
-
-                            }
-
-                        } else {
-                            boolean work_was_selected = owner.activity.work_was_selected;
-
-                            // The overlay is hidden for both branches below; each shows it again
-                            // only right before sending.
-                            owner.activity.progressBar.setVisibility(View.GONE);
-                            owner.activity.relProgress.setVisibility(View.GONE);
-                            if (work_was_selected) {
-                                String home = owner.activity.getString(R.string.home);
-                                String work = owner.activity.getString(R.string.work);
-                                String type = owner.activity.radioBtnAddress.getText().toString().trim();
-                                // This mirrors the Home case above with the labels swapped:
-                                // keeping Work sends at once, and a change to Home is refused when
-                                // a saved address is already labelled Home.
-                                if (type.equals(work)) {
-                                    owner.activity.progressBar.setVisibility(View.VISIBLE);
-                                    owner.activity.relProgress.setVisibility(View.VISIBLE);
-                                    owner.activity.addressViewModel.updateAddress(new PrefManager(owner.activity).getAccessToken(), owner.activity.addressModelSend.getGid(), addressModel, owner.activity.radioBtnAddress.getText().toString());
-                                } else {
-                                    owner.activity.progressBar.setVisibility(View.GONE);
-                                    owner.activity.relProgress.setVisibility(View.GONE);
-                                    for (int i = 0; i < owner.activity.addressModelList.size(); i++) {
-                                        String addresss = owner.activity.addressModelList.get(i).getCompany().trim();
-                                        if (addresss.equals(home) && type.equals(home)) {
-                                            Toast.makeText(owner.activity, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
-                                            owner.activity.work_was_selected = true;
-                                            break;
-                                        } else {
-                                            owner.activity.work_was_selected = false;
-                                        }
-
-                                    }
-                                    // Sent only when no saved Home address blocked the change.
-                                    if (!owner.activity.work_was_selected) {
-                                        owner.activity.addressViewModel.updateAddress(new PrefManager(owner.activity).getAccessToken(), owner.activity.addressModelSend.getGid(), addressModel, owner.activity.radioBtnAddress.getText().toString());
-                                    }
-                                }
-
-                            } else {
-
-
-                                // With neither flag set, one pass checks both labels, and a saved
-                                // Home or Work that matches the chosen type sets home_selected to
-                                // true and stops the loop. Labels are compared as trimmed exact
-                                // strings against R.string.home and R.string.work, so a company
-                                // text with trailing spaces still matches. No match leaves the
-                                // flag false, and the update is sent.
-                                for (int i = 0; i < owner.activity.addressModelList.size(); i++) {
-                                    String home = owner.activity.getString(R.string.home);
-                                    String work = owner.activity.getString(R.string.work);
-                                    String addresss = owner.activity.addressModelList.get(i).getCompany().trim();
-                                    String type = owner.activity.radioBtnAddress.getText().toString().trim();
-                                    Log.e("address 123456", owner.activity.addressModelList.get(i).getCompany() + "  " + owner.activity.radioBtnAddress.getText().toString());
-                                    if (addresss.equals(home) && type.equals(home)) {
-                                        Toast.makeText(owner.activity, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
-                                        owner.activity.home_selected = true;
-                                        break;
-                                    } else if (addresss.equals(work) && type.equals(work)) {
-                                        owner.activity.home_selected = true;
-                                        Toast.makeText(owner.activity, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    } else {
-                                        owner.activity.home_selected = false;
-                                    }
-
-                                }
-
-
-                                Log.e("address 123456", String.valueOf(owner.activity.home_selected));
-
-                                boolean home_selected = owner.activity.home_selected;
-                                if (!home_selected) {
-                                    Log.e("address 123456", String.valueOf(home_selected));
-                                    // The overlay is shown again only here, since it was hidden
-                                    // before the check.
-                                    owner.activity.progressBar.setVisibility(View.VISIBLE);
-                                    owner.activity.relProgress.setVisibility(View.VISIBLE);
-
-                                    owner.activity.addressViewModel.updateAddress(new PrefManager(owner.activity).getAccessToken(), owner.activity.addressModelSend.getGid(), addressModel, owner.activity.radioBtnAddress.getText().toString());
-
-
-                                } else {
-                                    Log.e("address 123456", String.valueOf(home_selected));
-                                }
-
                             }
                         }
                     }
@@ -272,25 +172,9 @@
                         // Work match sets home_selected and stops the request.
                         owner.activity.progressBar.setVisibility(View.GONE);
                         owner.activity.relProgress.setVisibility(View.GONE);
-                        for (int i = 0; i < owner.activity.addressModelList.size(); i++) {
-                            String home = owner.activity.getString(R.string.home);
-                            String work = owner.activity.getString(R.string.work);
-                            String addresss = owner.activity.addressModelList.get(i).getCompany().trim();
-                            String type = owner.activity.radioBtnAddress.getText().toString().trim();
-                            Log.e("address 123456", owner.activity.addressModelList.get(i).getCompany() + "  " + owner.activity.radioBtnAddress.getText().toString());
-                            if (addresss.equals(home) && type.equals(home)) {
-                                Toast.makeText(owner.activity, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
-                                owner.activity.home_selected = true;
-                                break;
-                            } else if (addresss.equals(work) && type.equals(work)) {
-                                owner.activity.home_selected = true;
-                                Toast.makeText(owner.activity, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
-                                break;
-                            } else {
-                                owner.activity.home_selected = false;
-                            }
-
-                        }
+                        String type = owner.activity.radioBtnAddress.getText().toString().trim();
+                        // A new address has no gid yet, so no saved entry is skipped.
+                        owner.activity.home_selected = isLabelTaken(type, null);
 
 
                         Log.e("address 123456", String.valueOf(owner.activity.home_selected));
@@ -320,4 +204,32 @@
 
         }
     }
+
+    /**
+     * Scans the saved addresses for one that already carries the chosen Home or Work label and
+     * shows the matching toast for the first clash. Labels are compared as trimmed exact strings
+     * against R.string.home and R.string.work, so a company text with trailing spaces still
+     * matches. The entry whose gid equals skipGid is left out, so an address being updated never
+     * clashes with itself; null scans every entry. No flag on the activity is written here.
+     * Returns true when the label is already taken.
+     */
+    private boolean isLabelTaken(String type, Object skipGid) {
+        String home = owner.activity.getString(R.string.home);
+        String work = owner.activity.getString(R.string.work);
+        for (int i = 0; i < owner.activity.addressModelList.size(); i++) {
+            if (skipGid != null && String.valueOf(skipGid).equals(String.valueOf(owner.activity.addressModelList.get(i).getGid()))) {
+                continue;
+            }
+            String addresss = owner.activity.addressModelList.get(i).getCompany().trim();
+            Log.e("address 123456", owner.activity.addressModelList.get(i).getCompany() + "  " + owner.activity.radioBtnAddress.getText().toString());
+            if (addresss.equals(home) && type.equals(home)) {
+                Toast.makeText(owner.activity, "You cannot save more than one address as Home", Toast.LENGTH_SHORT).show();
+                return true;
+            } else if (addresss.equals(work) && type.equals(work)) {
+                Toast.makeText(owner.activity, "You cannot save more than one address as Work", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
